The popup base class always shows at offset zero. With an anchor it sits flush under the anchor's bottom-left corner. Without one it sits exactly at the gravity position on the activity's decor view. A subclass that wants a small gap below a button, or a bottom sheet lifted above the navigation area, cannot get it through the base class. It has to bypass show() and lose the dimming and re-show guard that show() provides. Popups should accept an optional horizontal and vertical offset, in pixels or dp, that applies in both placement modes.

Today show() ends in one of two calls. When an anchor has been set it calls showAsDropDown(anchor). Otherwise it calls showAtLocation on the activity's decor view with the stored gravity and a literal 0, 0. Both paths give the popup its final position, and neither leaves room for adjustment. The platform already supports offsets in both modes: there is showAsDropDown with x and y offsets, and showAtLocation takes x and y directly. The base class simply never passes anything other than zero.

This matters because show() does more than place the window. It returns early when the activity is finishing or the popup is already visible. It calls create() when no content view exists. It dims the activity window through setWindowAlpha before showing. A subclass that wants to nudge the popup has to call showAsDropDown or showAtLocation itself, and then it loses those steps. Going through the base class is the only way to keep the dimming and the guard consistent, so the offset belongs there.

The class stores configuration in fields and applies it later, and the offset fits that pattern. Layout id, height, alpha, animation, gravity and anchor all work this way. I add two int fields, xOffset and yOffset, defaulting to zero, and read them in show(). The alternative would be an overloaded show(int, int). But every other placement input is configured ahead of time and show() takes no arguments. Callers that build the popup in their init block and call show() from a click handler elsewhere would then have to carry the offset to the call site. A stored value matches the rest of the API better.

The setter is setPopOffset(int xOffset, int yOffset), named like the other setPop methods. It returns the instance, as setPopAnchor already does, so it can be chained. It has no existing callers, so this breaks nothing. I also add getPopXOffset and getPopYOffset, in the spirit of getPopOutsideTouchable, so a subclass can read back what was configured.

Offsets in code are almost always in pixels, while design values come in dp. Without help, each caller would repeat the density lookup. I add setPopOffsetDp, which multiplies by mContext.getResources().getDisplayMetrics().density, rounds with Math.round and hands the result to setPopOffset. Rounding rather than truncating keeps, say, 5 dp at density 2.75 at 14 px instead of 13 px. The dp variant reuses the pixel setter, so there is one place where the fields are written.

Since the anchor and its offset usually go together, I add setPopAnchor(View, int, int). It sets the offset and then delegates to the existing one-argument setPopAnchor, so the existing method keeps its exact behaviour and return value. Callers that pass only an anchor today still get zero offsets, unless they call setPopOffset separately.

In show(), the anchored branch becomes showAsDropDown(anchor, xOffset, yOffset) and the gravity branch passes xOffset and yOffset instead of 0, 0. With the default zero offsets the three-argument showAsDropDown places the popup the same way as the one-argument form, which uses zero offsets and the default anchored gravity. The showAtLocation call with zeros is literally the same call as today. Every existing subclass that never touches the new setters sees no difference, including the ones that only set gravity, height or animation.

The meaning of the sign differs between the two modes, and the documentation has to say so. For a drop-down, a positive y moves the popup further down from the anchor's bottom edge, and a positive x moves it right. For showAtLocation the offsets are measured from the edge that gravity selects. With the default Gravity.BOTTOM, a positive y pushes the popup away from the bottom edge, which means upward. I spell this out in the Javadoc of setPopOffset, including the BOTTOM example, because that default is what most subclasses here use. At least one caller combines BOTTOM with CENTER_HORIZONTAL. There an x offset still shifts from the centred position, which the general "relative to the gravity position" wording covers.

A concrete example. Suppose a subclass has an anchor button and calls setPopOffset(0, 24). Today show() calls showAsDropDown(anchor), so the popup's top edge touches the button's bottom edge. With the new lines it calls showAsDropDown(anchor, 0, 24), and the popup starts 24 px lower. Second case: no anchor, default gravity, setPopOffsetDp(0f, 16f) at density 3. That stores yOffset as 48. Today the call would be showAtLocation(decorView, Gravity.BOTTOM, 0, 0). Now it is showAtLocation(decorView, Gravity.BOTTOM, 0, 48), so the popup sits 48 px above the bottom of the decor view.

Timing is one edge case. The offsets are read only inside show(). Changing them while the popup is already showing does nothing, because show() returns early when isShowing() is true. That is the same as gravity and anchor today, so I document that the value takes effect on the next show() rather than calling update() behind the caller's back. A later request could add live repositioning, but it would have to treat every placement setting the same way, not just the offset.

Another edge case is dismiss and re-show. The fields are never reset. A popup shown, dismissed and shown again keeps its offset, just as it keeps its anchor and gravity. create() does not touch the offsets at all. So the header comment's note, that subclasses must call create() again after changing layout, height or animation, does not extend to offsets. No extra create() call is needed for them. Negative values pass straight through to the platform calls, which accept them. That is useful for pulling a drop-down up over its anchor.

The file's header comment says show() places the popup below an anchor or at a gravity on the decor view. I extend it to mention the optional offsets and their zero default, so it stays accurate. The Chinese class Javadoc describes the default placement too, and it gains a sentence that offsets can be set and default to zero. No other comment becomes false.

A test for this should pin down three things. With no offset configured, the anchored and gravity paths place the popup exactly where they do now. An offset set through setPopOffset reaches both showAsDropDown and showAtLocation unchanged. setPopOffsetDp rounds density-scaled values, for example 5 dp at density 2.75 giving 14, and stores them so the getters return the pixel values. A further case should confirm that the three-argument setPopAnchor leaves the anchor set and the offsets stored, and returns the same instance for chaining.

@@ -2,7 +2,8 @@
  * A PopupWindow base whose setters mostly store values until they are applied. create() inflates
  * the layout and applies width, height, focus, outside touch, background and animation. show()
  * applies the dimming alpha and then shows the popup either below an anchor view or at a gravity
- * on the activity's decor view. show() calls create() itself only when no content view exists yet,
+ * on the activity's decor view, shifted by an optional x/y offset in pixels that defaults to zero
+ * and is read at show() time. show() calls create() itself only when no content view exists yet,
  * so a subclass that already called create() must call it again after changing the layout, height
  * or animation. dismiss() undoes the dimming by returning the activity window to full alpha.
  */
@@ -21,6 +22,7 @@
 /**
  * 弹窗基类：子类在 init 中设置布局、高度、动画等，然后调用 create()，之后可用 contentView 找控件；show() 显示。
  * 默认宽度铺满、从底部弹出；设置了 anchor 时在 anchor 下方弹出。
+ * 可通过 setPopOffset / setPopOffsetDp 设置位置偏移，默认偏移为 0。
  */
 public class CustomPopupWindow extends PopupWindow {
     /**
@@ -35,6 +37,11 @@
     private boolean popOutsideTouchable = true;
     private int gravity = Gravity.BOTTOM;
     private View anchor;
+    /**
+     * Offset in pixels applied when showing, relative to the anchor or to the gravity position.
+     */
+    private int xOffset;
+    private int yOffset;
 
     public CustomPopupWindow(Activity context) {
         super(context);
@@ -76,6 +83,33 @@
         setOutsideTouchable(outsideTouchable);
     }
 
+    /**
+     * 弹窗位置的偏移量（像素），在下一次 show() 时生效。
+     * 设置了 anchor 时相对 anchor 左下角偏移，x 为正向右、y 为正向下；
+     * 否则相对 gravity 决定的位置偏移，例如 Gravity.BOTTOM 时 y 为正表示离底部更远（向上）。
+     */
+    public CustomPopupWindow setPopOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * 与 setPopOffset 相同，但以 dp 为单位，按屏幕密度四舍五入为像素。
+     */
+    public CustomPopupWindow setPopOffsetDp(float xOffsetDp, float yOffsetDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return setPopOffset(Math.round(xOffsetDp * density), Math.round(yOffsetDp * density));
+    }
+
+    public int getPopXOffset() {
+        return xOffset;
+    }
+
+    public int getPopYOffset() {
+        return yOffset;
+    }
+
     public void setPopGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -83,6 +117,14 @@
     public CustomPopupWindow setPopAnchor(View anchor) {
         this.anchor = anchor;
         return this;
+    }
+
+    /**
+     * 设置 anchor 并同时设置相对 anchor 的偏移量（像素）。
+     */
+    public CustomPopupWindow setPopAnchor(View anchor, int xOffset, int yOffset) {
+        setPopOffset(xOffset, yOffset);
+        return setPopAnchor(anchor);
     }
 
     /**
@@ -115,10 +157,11 @@
             create();
         }
         setWindowAlpha(backgroundAlpha);
+        // Offsets default to zero, which places the popup exactly as the plain calls would.
         if (anchor != null) {
-            showAsDropDown(anchor);
+            showAsDropDown(anchor, xOffset, yOffset);
         } else {
-            showAtLocation(mContext.getWindow().getDecorView(), gravity, 0, 0);
+            showAtLocation(mContext.getWindow().getDecorView(), gravity, xOffset, yOffset);
         }
     }
 
